The entry table stores a language for each word, but the DAO has no way to use it. Search results mix every language, and a caller that filters afterwards loses matches, because the 500-row cap has already been spent on rows in other languages. There is also no way to ask which languages the dictionary holds, or to list the words of only one language. I want the headword, definition and example searches, and the plain word listing, to be restrictable to a single language inside the database. I also want the set of stored languages to be queryable so a picker can offer them.

Every read on the entry table today ignores the language column, though that column is in every search projection. getAllWords returns the whole table. searchByText, searchByDefinition and searchByExample match only on entry_text, fulltext_def or fulltext_ex. The language value comes back with each row, so the only way to restrict by language is to filter the returned list in memory.

That in-memory filtering is wrong, not just slow, because each search ends in LIMIT 500. Suppose a user searches "run" in an English view, and 500 rows in other languages happen to match first in scan order. searchByText("run") then returns those 500 rows, the English filter removes all of them, and the user sees nothing, even though English "run", "running" and "rerun" exist. The limit has to apply after the language condition, so the condition has to be part of the SQL.

I don't want to change the existing signatures. MyApplication calls insertHtmlList and insertWordList, and other callers may already use the three search methods with one String argument. Adding a language parameter to those would break them. Overloading the same names would also be awkward, since Room needs a distinct query per abstract method and two String parameters read poorly at the call site. So I'm adding separately named methods next to each search: searchByTextInLanguage, searchByDefinitionInLanguage and searchByExampleInLanguage. Each takes the search word first and the language second. The unfiltered versions keep their exact queries and results.

For the headword search, the new query keeps the same three UNION ALL branches: exact match, then prefix match excluding equal text, then substring match excluding prefix matches. Each branch gets language = :language. I put the condition in every branch rather than wrapping the union in an outer SELECT. That keeps the query shaped like the original, and it leaves LIMIT 500 on the compound select where it already is. Room accepts the same named parameter several times, as the existing query already relies on for :searchWord. I also put an explicit space before each UNION ALL. The original string joins '%' directly to UNION, which SQLite tokenises fine, but it is easy to misread.

With the same WHERE conditions plus one extra conjunct per branch, the filtered result should be the unfiltered, unlimited result restricted to one language, with the first 500 kept. For "run" with "en", I expect the English exact match "run" first, then English prefix matches such as "running", then English substring matches such as "rerun". The fixed 500-row cap now applies only to English rows. The order within each branch is still scan order, as it is today. It is probably the same relative order as the unfiltered search, but nothing in the query promises that.

One quirk carries over on purpose. LIKE is case-insensitive for ASCII in SQLite, while != is case-sensitive. A stored "Run" therefore satisfies both the first branch and the prefix branch for the word "run", and can appear twice. The existing search does the same. I keep the conditions identical so the filtered search never disagrees with the unfiltered one beyond the language restriction. Changing that belongs in a separate change to both searches.

The definition and example variants are plain: the existing contains-match with language = :language in front, and the same LIMIT 500. For the example variant, I use the same column list as the definition search. The existing searchByExample selects fulltext_ex twice and fulltext_def last. Room probably maps result columns to WordContent fields by name, so both shapes should fill the same fields. I still prefer the new query to read like its siblings and not copy the duplicated column.

For listing, getWordsByLanguage mirrors getAllWords: SELECT * with a WHERE on language, no ordering and no limit. Its cost grows with the number of rows in that language, though its comment, unlike getAllWords' comment for the table, does not say so. Keeping SELECT * means it maps exactly like getAllWords.

A picker needs to know which values are valid, so getLanguages returns the distinct non-null language values, ordered by language, as a List<String>. I exclude nulls, because passing null to the new filters could never match. I order the values so a UI gets a stable list instead of scan order. If the column is stored with another affinity, Room reads the value as text anyway, and a string bound to language = :language is converted by the column's affinity before comparison. I expect this to work, but I still need to check it against the actual column type in WordContent.

Edge cases: rows whose language is NULL never match any of the new filters, because language = ? is never true for NULL. They still appear in the unfiltered methods. A language string that no row has gives an empty list, not an error. The search word is still bound raw into LIKE patterns in the new methods as in the old ones, so % and _ in user input remain wildcards. All the new methods block the calling thread like the rest of the interface, which the interface comment already states.

Apart from the interface, Room's generated MyDao_Impl gains the new methods at the next build, and MyDatabase_Impl's getDao keeps returning the same type. The file's header comment currently says there are three search methods. That becomes false, so I rewrite it to describe the language-restricted variants and the language list as well.

A test should insert a few entries in two languages, with more non-target rows than the cap, and check these cases. searchByTextInLanguage returns target-language rows first despite many earlier matches in another language. The exact, prefix and substring order holds within the language. searchByDefinitionInLanguage and searchByExampleInLanguage exclude the other language. getLanguages returns each language once, sorted, and without null. getWordsByLanguage for an unknown language returns an empty list. A regression case should confirm that searchByText returns exactly what it returned before.

@@ -3,7 +3,9 @@
  * entry_html, which holds an HTML body under the same entry_id. Reads map rows to WordContent or
  * HtmlContent, and writes take whole objects matched by entry_id. Three search methods run LIKE
  * matching over the headword, the definition text and the example text, and each returns at most
- * 500 rows.
+ * 500 rows. Each search also has a variant restricted to one value of the language column, where
+ * the 500-row cap applies after the language filter; words can be listed per language, and the
+ * stored languages can be queried.
  */
 package com.cn.zennetro.common.db.content;
 
@@ -33,12 +35,28 @@
     List<WordContent> getAllWords();
 
     /**
+     * Returns every entry row whose language equals the given value, with no ordering and no
+     * limit. Rows whose language is null are never returned.
+     */
+    @Query("SELECT * FROM entry WHERE language = :language")
+    @NotNull
+    List<WordContent> getWordsByLanguage(@NotNull String language);
+
+    /**
      * Yields null when no row has this entry_id; if several rows matched, only the first would be
      * mapped.
      */
     @Query("SELECT * FROM entry WHERE entry_id = :entryId")
     @Nullable
     WordContent getWordById(@NotNull String entryId);
+
+    /**
+     * Returns each non-null language value of the entry table once, in ascending order. Yields an
+     * empty list for an empty table.
+     */
+    @Query("SELECT DISTINCT language FROM entry WHERE language IS NOT NULL ORDER BY language")
+    @NotNull
+    List<String> getLanguages();
 
     // ==========  增删改查 Word基本操作 ==========
     @Insert
@@ -116,6 +134,24 @@
     List<WordContent> searchByText(@NotNull String searchWord);
 
     /**
+     * textmatch策略（限定语言）：
+     * 与 searchByText 相同的完全匹配、前缀匹配、包含匹配顺序，但只返回 language 等于给定值的结果，
+     * 500条上限在语言过滤之后生效
+     */
+    @Query("SELECT entry_id, entry_text, entry_text_ele, phonetic, pron, nature, fulltext_def, fulltext_ex, language FROM entry "
+            + "WHERE language = :language AND entry_text LIKE :searchWord "
+            + "UNION ALL "
+            + "SELECT entry_id, entry_text, entry_text_ele, phonetic, pron, nature, fulltext_def, fulltext_ex, language FROM entry "
+            + "WHERE language = :language AND entry_text != :searchWord AND entry_text LIKE :searchWord || '%' "
+            + "UNION ALL "
+            + "SELECT entry_id, entry_text, entry_text_ele, phonetic, pron, nature, fulltext_def, fulltext_ex, language FROM entry "
+            + "WHERE language = :language AND entry_text != :searchWord AND entry_text NOT LIKE :searchWord || '%' "
+            + "AND entry_text LIKE '%' || :searchWord || '%' "
+            + "LIMIT 500")
+    @NotNull
+    List<WordContent> searchByTextInLanguage(@NotNull String searchWord, @NotNull String language);
+
+    /**
      * definitionmatch策略：
      * 在 fulltext_def 列中包含匹配搜索，最多返回500条结果
      */
@@ -123,6 +159,15 @@
             + "WHERE fulltext_def LIKE '%' || :searchWord || '%' LIMIT 500")
     @NotNull
     List<WordContent> searchByDefinition(@NotNull String searchWord);
+
+    /**
+     * definitionmatch策略（限定语言）：
+     * 在 language 等于给定值的行中，对 fulltext_def 列做包含匹配，最多返回500条结果
+     */
+    @Query("SELECT entry_id, entry_text, entry_text_ele, phonetic, pron, nature, fulltext_def, fulltext_ex, language FROM entry "
+            + "WHERE language = :language AND fulltext_def LIKE '%' || :searchWord || '%' LIMIT 500")
+    @NotNull
+    List<WordContent> searchByDefinitionInLanguage(@NotNull String searchWord, @NotNull String language);
 
     /**
      * example策略：
@@ -134,4 +179,13 @@
     @NotNull
     List<WordContent> searchByExample(@NotNull String searchWord);
 
+    /**
+     * example策略（限定语言）：
+     * 在 language 等于给定值的行中，对 fulltext_ex 列做包含匹配，最多返回500条结果
+     */
+    @Query("SELECT entry_id, entry_text, entry_text_ele, phonetic, pron, nature, fulltext_def, fulltext_ex, language FROM entry "
+            + "WHERE language = :language AND fulltext_ex LIKE '%' || :searchWord || '%' LIMIT 500")
+    @NotNull
+    List<WordContent> searchByExampleInLanguage(@NotNull String searchWord, @NotNull String language);
+
 }
